The unpacking task in the install service spells out its progress and completion handling twice, once for archives over 1 GB and once for the rest. Both copies do exactly the same thing, but only one carries the comments that explain it. Anyone who adjusts how unpacking is reported has to remember both places, and a miss would make large and small games behave differently. Have that handling exist once and serve both sizes. The choice of unzip call, what is logged, and what the app operator is told should stay as they are.

In doInBackground, zipVolume decides between fileUtils.unzipFile and fileUtils.unzipFile1, and each call receives its own anonymous FileUtils.OnUnZipChange. Reading the two side by side, I find the same statements in the same order. The change callback logs wirteSize, logs zipFileTotalSize and calls appOperator.onUnZipFileChange. The completion callback publishes 1 and then calls appOperator.onUnZipFileComplete. The only difference is that the first copy has comments and the second has none.

What really distinguishes the branches is the method called and one extra argument, (Long)params[4], which only unzipFile takes. That is hard to see today because so much callback code sits between the two calls. The duplication also carries a practical risk: a correction to the reporting made in one copy compiles and works for one range of archive sizes, while the other range quietly keeps the old behaviour.

I want a single listener, held in a private final field of UnpackZip and passed to both calls. A field suits this better than a local variable in doInBackground, because the method then reads as a size check and two short calls. It also suits the completion callback, which needs UnpackZip.this to publish progress. Each task still has its own listener tied to itself, so progress published from a callback goes to the task that is doing the unpacking.

I considered having UnpackZip implement the callback type directly, but that would put the callback methods on the task itself and would only work if FileUtils.OnUnZipChange is an interface, which I would have to check. An anonymous subclass is what the code already relies on, so keeping that form assumes nothing new. I also considered folding the two unzip calls into one, but their argument lists differ and the size-aware variant probably behaves differently inside, so the branch has to stay.

Moving the listener to a field means it is created when the task is constructed instead of just before the unzip call. That is harmless because the initialiser captures no archive data: the sizes and the game id arrive as callback parameters, and appOperator is looked up when a callback runs, just as it is now. The gameId parameter still hides any outer name inside the callbacks, so the id forwarded is the one handed back by the unzip code. The argument casts stay at the call sites in the same order.

Take a zipVolume of 2147483648. It is greater than 1024*1024*1024, so unzipFile runs now and will still run afterwards, with params[4] passed along. If it reports a total of 3000, a written size of 1200 and the id "g7", both forms log 1200 and then 3000 and call onUnZipFileChange("g7", 3000, 1200). The id moves to the front in that call while the total stays ahead of the written size, and the shared listener has to preserve that order.

Now take exactly 1073741824. The comparison is strict, so this value goes to unzipFile1 under the present lines and under the new ones. On completion with a total of 3000 for "g7", both forms publish 1 first and then call onUnZipFileComplete("g7", 3000). The comments about code 1 and about forwarding the counts unchanged move with the code, and they then describe both sizes instead of appearing to belong only to the large one.

A useful test would run the task once with a size just above the limit and once with the limit itself, using a stand-in for the unzip helper that fires both callbacks. It should pin down which unzip method is called, that the start offset reaches only unzipFile, and that the operator receives identical calls in both runs. Nothing outside the task has to change: the service is started through an Intent naming InstallService.class, and neither that class name nor the extras are touched.

@@ -92,6 +92,23 @@
    */
   class UnpackZip extends AsyncTask<Object, Integer, String> {
 
+    private final FileUtils.OnUnZipChange unZipListener = new FileUtils.OnUnZipChange() {
+      @Override public void onUnZipChange(Long zipFileTotalSize, Long wirteSize, String gameId) {
+        LogUtil.i("liushen", "The writeSize : "+wirteSize);
+        LogUtil.i("liushen", "The zipFileTotalSize : "+zipFileTotalSize);
+        // Logs the two byte counts and forwards them unchanged to appOperator, keyed by
+        // the gameId that FileUtils passes back.
+        appOperator.onUnZipFileChange(gameId,zipFileTotalSize,wirteSize);
+      }
+
+      @Override public void onUnZipComplete(Long totalSize, String gameId) {
+        // Code 1 has no case in onProgressUpdate, so success shows no toast. Completion
+        // is reported only through appOperator.
+        UnpackZip.this.publishProgress(1) ;
+        appOperator.onUnZipFileComplete(gameId,totalSize);
+      }
+    };
+
     @Override protected String doInBackground(Object... params) {
       try {
         // The casts are not caught. A wrong type at index 2 or 4 throws ClassCastException rather
@@ -101,42 +118,10 @@
         // archives larger than 1 GB go through the size-aware unzip
         if(zipVolume > 1024*1024*1024){
           fileUtils.unzipFile((String) params[0], (String) params[1], (String) params[3],(Long)params[4],
-              new FileUtils.OnUnZipChange() {
-                @Override public void onUnZipChange(Long zipFileTotalSize
-                    , Long wirteSize
-                    , String gameId) {
-                  LogUtil.i("liushen", "The writeSize : "+wirteSize);
-                  LogUtil.i("liushen", "The zipFileTotalSize : "+zipFileTotalSize);
-                  // Logs the two byte counts and forwards them unchanged to appOperator, keyed by
-                  // the gameId that FileUtils passes back.
-                  appOperator.onUnZipFileChange(gameId,zipFileTotalSize,wirteSize);
-                }
-
-                @Override public void onUnZipComplete(Long totalSize, String gameId) {
-
-                  // Code 1 has no case in onProgressUpdate, so success shows no toast. Completion
-                  // is reported only through appOperator.
-                  UnpackZip.this.publishProgress(1) ;
-                  appOperator.onUnZipFileComplete(gameId,totalSize);
-                }
-              });
+              unZipListener);
         }else{
           fileUtils.unzipFile1((String) params[0], (String) params[1], (String) params[3],
-              new FileUtils.OnUnZipChange() {
-                @Override public void onUnZipChange(Long zipFileTotalSize
-                    , Long wirteSize
-                    , String gameId) {
-                  LogUtil.i("liushen", "The writeSize : "+wirteSize);
-                  LogUtil.i("liushen", "The zipFileTotalSize : "+zipFileTotalSize);
-                  appOperator.onUnZipFileChange(gameId,zipFileTotalSize,wirteSize);
-                }
-
-                @Override public void onUnZipComplete(Long totalSize, String gameId) {
-
-                  UnpackZip.this.publishProgress(1) ;
-                  appOperator.onUnZipFileComplete(gameId,totalSize);
-                }
-              });
+              unZipListener);
         }
 
       } catch (IOException e) {
